In AbsoluteTimePanel, reading the time text depends on a hidden hand-off. A private method named like a setter writes hours, minutes and seconds into panel fields, and getTime has to pick them up immediately afterwards, in the right order, with a comment warning about it. Its splitting loop is also hard to follow. We want the parsed time to arrive as a plain result, with no scratch state left on the panel and a parse that can be read at a glance. Every time text must give the same result or failure as today, and callers should notice nothing.

The weak spot is how getTime obtains the time of day. It calls the private setTime(String) with the text of _txtTime, gets nothing back, and then reads three instance fields, hours, minutes and seconds, which that call has just overwritten. The comment above the call says it must run before the three cal.set calls. When a comment has to guard the order of statements, the data flow is in the wrong place: a value that belongs to one call is stored on the panel.

The name makes it worse. The public setTime(long) fills the text fields, while setTime(String) touches no text field at all and only parses. Someone who sees setTime( _txtTime.getText()) inside a getter will reasonably think the panel is being modified. In a sense it is, but only in scratch fields that mean nothing once getTime has returned. The comment on those fields says as much.

The parser itself is awkward too. It keeps an array Zeit preset to "0", a position kdp, a counter cnt declared outside the loop, and it keeps reassigning its own parameter. The loop condition mixes an assignment, a search and a bound. After the loop, cnt is reused as the index for whatever text is left. It works, but the doc comment needs three worked examples to explain it, and the actual rule is short: at most three parts, and an empty or absent part is zero.

So I want parsing to return a value. Java has no tuple, so the choice is between an int array and a small type. An array would get rid of the fields, but the call site would then read index 0, 1 and 2, which swaps one implicit convention for another. I prefer a private nested class, TimeOfDay, with three final fields and a static parse method. getTime can then write time.hours, time.minutes and time.seconds, and the compiler enforces the order, because the variable does not exist until parse has returned. The warning comment has nothing left to warn about and can go.

For the splitting, String.split with a limit of 3 expresses the existing rule exactly. With a positive limit, the separator is applied at most two times, the last part keeps everything that remains, and trailing empty parts are not discarded. Those are the semantics of a loop that stops when cnt reaches 2. A colon has no special meaning in a regular expression, so it needs no escaping.

The limit matters and deserves a comment. A plain split on the colon would turn 1:2:3:4 into four parts, and code that looks only at the first three would quietly accept the text as 1, 2 and 3. Today that text fails, and it should go on failing. Whether the validator on the field ever lets such text through is a separate question that I would have to check, and I don't want the parse to lean on the answer.

Take 12:5 as a concrete case. Under the present lines the first pass finds the colon at position 2, stores "12" in Zeit[0] and leaves "5". The next search finds no colon, so cnt stays at 1 and "5" goes to Zeit[1], while Zeit[2] keeps its "0". The fields end up as 12, 5 and 0. Under the new lines split gives the two parts "12" and "5", the helper parsePart returns 12 and 5 for the first two indexes, and returns 0 for index 2 because the array has only two elements. The calendar receives the same three numbers.

Now take 1:2:3:4. The present loop takes "1" and "2", stops with cnt at 2 although another colon remains, and puts "3:4" into Zeit[2]. hours becomes 1, minutes becomes 2, and then Integer.parseInt throws NumberFormatException on "3:4". With the limit of 3, split produces "1", "2" and "3:4", and parsePart hands that last string to the same Integer.parseInt, which throws the same exception for the same input. The one difference is that today the panel is left holding a new hour and minute beside an old second. Nothing reads that mixture after the failure, but it is the sort of residue that the change does away with.

The empty cases need the same care. An empty string split on a colon gives one empty part rather than none, so index 0 exists and has length zero, and the helper returns 0. The other two indexes are out of range and also give 0. The present code reaches 0, 0 and 0 as well, because each slot keeps its preset. The text ::7 gives two empty parts and "7", so 0, 0 and 7 on both sides. A trailing colon as in 12: gives "12" and an empty part, which yields 12, 0 and 0, again as now. The helper therefore has to test both the array length and the part length.

I considered going to java.time, which looks like the modern answer here. LocalTime.parse with its default format would reject 12:5, 9 and ::7, all of which the present code accepts, so I would need a custom formatter or my own splitting in front of it. It would also refuse an hour beyond the day, whereas the present code passes any integer straight to a Calendar, which by default is lenient and rolls over. That would be a change in what the panel accepts, not a tidier way to write the same thing, so Calendar stays.

Evaluation order holds too. The constructor arguments are evaluated from left to right, so hours is parsed before minutes and minutes before seconds, just as the three assignments run today. If more than one part is bad, the first bad one still decides the exception. The month and day are also still parsed before the time text is looked at, because the parse call takes the place of the old one in getTime.

For callers there is nothing to adapt. TimerTypePanel uses getTime, the setTime that takes a long, and setEnabled, and none of those signatures is touched. The overload that goes away is private. The three scratch fields are private as well, so no other class can be reading them. A Swing panel is serializable in principle, and dropping fields alters its default form, but this panel is probably never stored that way.

Some comments would become false and must move along. The header describes the private setTime(String) and the fields that getTime reads afterwards, so it should describe the nested type instead. The remark in getTimeString that setTime(String) can read the padded text back should name TimeOfDay.parse. The worked examples in the old doc comment are still true and useful, so they belong on parse. I leave getTimeString itself alone: it already takes its input as a parameter and returns its result, so it does not share the problem.

A test should pin the behaviour from outside, through the panel, since the new type is private. I would set the time text, reached through the container's components, to 12:5, 9, ::7, 12: and the empty string with a fixed date, and compare getTime with a Calendar built from the expected hour, minute and second and zero milliseconds. A further case should assert that 1:2:3:4 throws NumberFormatException, which protects the split limit. Finally, calling getTime twice with different time texts should give two independent results, including when the call in between fails.

@@ -1,9 +1,9 @@
 /*
  * Lays out labelled year, month, day and time fields in one row and converts between their text
  * and epoch milliseconds in the default time zone. The public setTime(long) fills the fields from
- * a Calendar. getTime parses them back and routes the time text through the private
- * setTime(String), which stores hours, minutes and seconds in fields that getTime reads right
- * afterwards. Months are shown 1-based, while Calendar counts them from 0.
+ * a Calendar. getTime parses them back, and the time text goes through the nested TimeOfDay,
+ * which hands hours, minutes and seconds back as one value. Months are shown 1-based, while
+ * Calendar counts them from 0.
  */
 package com.belnonex.iflow.gui.timerview;
 
@@ -27,12 +27,6 @@
 public class AbsoluteTimePanel extends PanelEx {
 	private JLabel _lblYear, _lblMonth, _lblDay, _lblTime;
 	private JTextField _txtYear, _txtMonth, _txtDay, _txtTime;
-    /**
-     * Scratch values written only by setTime(String) and read by getTime straight after that call.
-     */
-    private int hours = 0;
-	private int minutes = 0;
-	private int seconds = 0;
 	private MessageCatalog msgCat; 	// Message resource.
 	public AbsoluteTimePanel(){
 		super();
@@ -75,12 +69,10 @@
 		// Calendar.MONTH is 0-based, so the typed month "3" becomes 2, which is March.
 		cal.set( Calendar.MONTH, Integer.parseInt( _txtMonth.getText()) - 1);
 		cal.set( Calendar.DAY_OF_MONTH, Integer.parseInt( _txtDay.getText()));
-		// This must run before the three set calls below, because it is what refreshes hours,
-		// minutes and seconds from the time field.
-		setTime( _txtTime.getText());
-		cal.set( Calendar.HOUR_OF_DAY, hours );
-		cal.set( Calendar.MINUTE, minutes );
-		cal.set( Calendar.SECOND, seconds );
+		TimeOfDay time = TimeOfDay.parse( _txtTime.getText());
+		cal.set( Calendar.HOUR_OF_DAY, time.hours );
+		cal.set( Calendar.MINUTE, time.minutes );
+		cal.set( Calendar.SECOND, time.seconds );
 		// Calendar.getInstance starts from the current instant, so leftover milliseconds are
 		// cleared to keep the result stable for the same input.
 		cal.set( Calendar.MILLISECOND, 0 );
@@ -105,34 +97,9 @@
 		}		
 	}
 	
-	/**
-	 * Splits on at most two colons, and an empty part keeps its "0". For "12:5", the first pass
-	 * takes "12" and leaves "5", then no colon is found, so the result is {12,5,0}. For "::7" the
-	 * result is {0,0,7}, and for "9" it is {9,0,0}. With a third colon, the rest, such as "3:4",
-	 * lands in the seconds slot and parseInt throws.
-	 */
-	private void setTime( String timeStr ){
-		String Zeit[] = { "0", "0", "0"};
-		int kdp = 0;
-		int cnt;
-		for ( cnt = 0; (kdp = timeStr.indexOf( ':' )) != -1 && cnt < 2; cnt++ ) {
-			String fs = timeStr.substring(0, kdp);
-			timeStr = timeStr.substring(kdp + 1);
-			if(fs.length() > 0){
-				Zeit[cnt] = fs;
-			}
-		}
-		if(timeStr.length() > 0) {
-			Zeit[cnt] = timeStr;
-		}
-		hours = Integer.parseInt(Zeit[0]);
-		minutes = Integer.parseInt(Zeit[1]);
-		seconds = Integer.parseInt(Zeit[2]);
-	}
-	
 	private String getTimeString( Calendar cal ){
 		// The "00" pattern pads to two digits, so 9:05:03 prints as "09:05:03", which
-		// setTime(String) can read back.
+		// TimeOfDay.parse can read back.
 		DecimalFormat df = new DecimalFormat("00");
 		return df.format( cal.get(Calendar.HOUR_OF_DAY)) + 
 			":" +
@@ -140,6 +107,39 @@
 			":" +
 			df.format( cal.get(Calendar.SECOND));
 	}
+
+	/**
+	 * The hours, minutes and seconds read from one time text. Instances never change.
+	 */
+	private static final class TimeOfDay {
+		private final int hours;
+		private final int minutes;
+		private final int seconds;
+
+		private TimeOfDay( int hours, int minutes, int seconds ){
+			this.hours = hours;
+			this.minutes = minutes;
+			this.seconds = seconds;
+		}
+
+		/**
+		 * Splits on at most two colons, and a missing or empty part counts as 0. So "12:5" gives
+		 * 12, 5 and 0, "::7" gives 0, 0 and 7, and "9" gives 9, 0 and 0. With a third colon, the
+		 * rest, such as "3:4", stays in the seconds part and parseInt throws.
+		 */
+		static TimeOfDay parse( String timeStr ){
+			// The limit of 3 makes the last part keep any further colons instead of dropping them.
+			String[] parts = timeStr.split( ":", 3 );
+			return new TimeOfDay( parsePart( parts, 0 ), parsePart( parts, 1 ), parsePart( parts, 2 ));
+		}
+
+		private static int parsePart( String[] parts, int index ){
+			if( index >= parts.length || parts[index].length() == 0 ){
+				return 0;
+			}
+			return Integer.parseInt( parts[index] );
+		}
+	}
 	
 	
 }
